Each of the five figures on the insCurrent account screen (yesterday's interest, total interest, total invested, total redeemed and pending redemption) has a display string, a percentage string and a raw double. All three are set through separate setters. To fill one figure, a caller has to call the string setter and the double setter with the same number. If one of the two is forgotten, the screen shows one value while the raw double holds another, or its default.

I want one call per figure that fills the string and the double from a single number, optionally with the percentage too. I also want one call that fills the whole screen. The existing setters must keep working as they do today.

The view model keeps three parallel pieces of state for each of its five figures. The first is a display string produced by a clamping setter. The second is a percentage string stored exactly as passed. The third is a raw double stored as given. The class comment says plainly that the string and the double are never derived from each other, so they match only if callers pass the same number to both. The javadoc on setInterestYesterdayDouble repeats this as an obligation: callers must set both to keep the screen consistent. The only protection against drift is therefore caller discipline, repeated five times per screen.

The account manager does follow that discipline. It calls setTotalInvestAmount and then setTotalInvestAmountDouble with the same getter result, and does the same for the other four figures, ten calls in all. That works, but the pairing exists only in that one place and only by convention. A second caller, or a later change to this one, could drop one half of a pair and nothing would notice. The class should offer the pairing itself.

Consider what drift looks like with the present lines. A caller calls setInterestYesterday(1234.5) and forgets the double. The string holds whatever Formatter.formatAmountTwoDecimalsPlain makes of 1234.5. interestYesterdayDouble stays at the field default of 0.0, because it is a primitive double that nothing has touched. Any code that compares, sums or charts the raw value sees zero while the screen shows the amount. The reverse mistake leaves the string null, since the String field has no initialiser.

The fix I want is a value setter per figure that takes one double and feeds it to both existing setters: setInterestYesterdayValue, setInterestSumTotalValue, setTotalInvestAmountValue, setAmountRedeemTotalValue and setAmountRedeemPendingValue. I avoid an "Amount" suffix because setTotalInvestAmountAmount and setAmountRedeemTotalAmount would read badly. "Value" matches the parameter name the string setters already use. Each value setter also gets an overload that takes the percentage string. The percentage is the third part of a figure, and a caller that has all three should be able to set them in one call.

I delegate to the existing public setters rather than writing the fields directly. That keeps the clamp-and-format rule in exactly one place per figure: positive values go through the formatter, zero or negative store "0.00". It also means a subclass that overrides a string or double setter still sees its override called. Writing fields directly would duplicate the rule, and the duplicate could drift from the original, which is the very problem this change targets.

I considered making the string setters also write the double, which would close the gap without new methods. I reject it for two reasons. First, it changes what an existing call does: someone calling setInterestYesterday alone today expects the double to stay put, and silently overwriting it is a behaviour change the task does not ask for. Second, the setters take the same argument, so the overwrite would also hide the fact that the double is meant to keep negative values unclamped. The javadoc on setAmountRedeemPendingDouble documents exactly that asymmetry.

Then there is the asymmetry itself. Under the new value setters, a negative input still behaves as the two halves do today: the string becomes "0.00" and the double keeps the negative number. For example, setAmountRedeemPendingValue(-3.0) leaves amountRedeemPending at "0.00" and amountRedeemPendingDouble at -3.0. That is identical to calling setAmountRedeemPending(-3.0) and setAmountRedeemPendingDouble(-3.0) today. The javadoc on each value setter says so, so nobody assumes the double is clamped too. Zero gives "0.00" and 0.0.

NaN is worth a thought. NaN > 0 is false, so the string setter stores "0.00" while the double stores NaN. The value setter does not hide this; it produces exactly what the two separate calls produce. I leave NaN handling alone, because adding a check there would be a new rule for every figure and belongs in a separate decision.

For the whole screen, I add setAllValues, which takes the five numbers and runs each through its value setter. I order the parameters the way the account manager already fills the model: total invested, yesterday's interest, total interest, pending redemption, total redeemed. A caller converting that code then keeps the order it already reads in. Five doubles in a row are easy to misorder, so the javadoc spells out that every figure goes through its value setter. The parameter names match the getters. setAllValues deliberately leaves the percentage strings alone, because the known caller never sets them and clearing them would be a surprise.

The existing comments need mending where the new methods make them incomplete. The class comment still holds for the old setters, but it must mention that the value setters and setAllValues fill both parts from one number. The field comment on interestYesterdayDouble says it is set only through setInterestYesterdayDouble, which becomes false once setInterestYesterdayValue writes it too. The javadoc on setInterestYesterdayDouble tells callers they must set both; it should now also point at the one-call alternative. The other double setters' comments, such as the note that setAmountRedeemTotalDouble stores the value raw with no clamping, stay true as written.

Nothing changes for existing callers. No setter, getter or field is renamed or altered, and the account manager's ten calls compile and produce the same state. New code can replace each pair with one value-setter call, or all ten with setAllValues, and end up with the same strings and doubles. No stored format or server contract is involved; this is purely in-memory view state.

A test should pin down a few things. For each figure, the value setter must leave the string equal to what the string setter alone produces and the double equal to the input, for a positive input, for 0 and for a negative input. The percentage overload must also store the percentage string unchanged. setAllValues must route each argument to the right figure. The test should pass five distinct numbers, such as 1.0, 2.0, 3.0, 4.0 and 5.0, and check that getTotalInvestAmountDouble returns 1.0 and getAmountRedeemTotalDouble returns 5.0, so a swapped pair cannot slip through. It should also check that the percentage strings set beforehand survive a setAllValues call.

The change touches the class comment, the one field comment that becomes false, and the area after each of the five double setters. The value setters sit next to the parts they fill, and setAllValues goes last because it depends on all five.

@@ -3,8 +3,10 @@
  * invested, total redeemed and pending redemption. Each figure has three parts that are set
  * separately: a display string formatted from a double, a percentage string passed in ready-made,
  * and the raw double. The string setters format only positive values and store "0.00" for zero or
- * negative input. The string and the raw double are never derived from each other, so they match
- * only if callers pass the same number to both.
+ * negative input. When set through their own setters, the string and the raw double are not
+ * derived from each other, so they match only if callers pass the same number to both. The value
+ * setters (for example setInterestYesterdayValue) and setAllValues take one number per figure and
+ * fill both the string and the raw double from it, so the two cannot drift apart.
  */
 package com.garvifen.mobile.center.viewmodel;
 
@@ -19,7 +21,8 @@
         */
        private String interestYesterdayPercent;
        /**
-        * Set only through setInterestYesterdayDouble; setInterestYesterday does not update it.
+        * Set through setInterestYesterdayDouble or setInterestYesterdayValue; setInterestYesterday
+        * does not update it.
         */
        private double interestYesterdayDouble;
        //累计收益
@@ -68,10 +71,29 @@
     }
 
     /**
-     * Independent of setInterestYesterday; callers must set both to keep the screen consistent.
+     * Independent of setInterestYesterday; callers that set the two separately must pass the same
+     * number to both. setInterestYesterdayValue does that in one call.
      */
     public void setInterestYesterdayDouble(double interestYesterdayDouble) {
         this.interestYesterdayDouble = interestYesterdayDouble;
+    }
+
+    /**
+     * Sets the display string and the raw double from one number. The string follows the clamp of
+     * setInterestYesterday, so zero or negative input shows "0.00", while the double keeps the
+     * value exactly as given.
+     */
+    public void setInterestYesterdayValue(double value) {
+        setInterestYesterday(value);
+        setInterestYesterdayDouble(value);
+    }
+
+    /**
+     * Like setInterestYesterdayValue(double), and also stores the percentage string as passed.
+     */
+    public void setInterestYesterdayValue(double value, String percent) {
+        setInterestYesterdayValue(value);
+        setInterestYesterdayPercent(percent);
     }
 
     public String getInterestSumTotal() {
@@ -110,6 +132,23 @@
         this.interestSumTotalDouble = interestSumTotalDouble;
     }
 
+    /**
+     * Sets the display string and the raw double from one number. The string follows the clamp of
+     * setInterestSumTotal, while the double keeps the value exactly as given.
+     */
+    public void setInterestSumTotalValue(double value) {
+        setInterestSumTotal(value);
+        setInterestSumTotalDouble(value);
+    }
+
+    /**
+     * Like setInterestSumTotalValue(double), and also stores the percentage string as passed.
+     */
+    public void setInterestSumTotalValue(double value, String percent) {
+        setInterestSumTotalValue(value);
+        setInterestSumTotalPercent(percent);
+    }
+
     public String getTotalInvestAmount() {
         return totalInvestAmount;
     }
@@ -141,6 +180,23 @@
         this.totalInvestAmountDouble = totalInvestAmountDouble;
     }
 
+    /**
+     * Sets the display string and the raw double from one number. The string follows the clamp of
+     * setTotalInvestAmount, while the double keeps the value exactly as given.
+     */
+    public void setTotalInvestAmountValue(double value) {
+        setTotalInvestAmount(value);
+        setTotalInvestAmountDouble(value);
+    }
+
+    /**
+     * Like setTotalInvestAmountValue(double), and also stores the percentage string as passed.
+     */
+    public void setTotalInvestAmountValue(double value, String percent) {
+        setTotalInvestAmountValue(value);
+        setTotalInvestAmountPercent(percent);
+    }
+
     public String getAmountRedeemTotal() {
         return amountRedeemTotal;
     }
@@ -175,6 +231,23 @@
         this.amountRedeemTotalDouble = amountRedeemTotalDouble;
     }
 
+    /**
+     * Sets the display string and the raw double from one number. The string follows the clamp of
+     * setAmountRedeemTotal, while the double keeps the value exactly as given.
+     */
+    public void setAmountRedeemTotalValue(double value) {
+        setAmountRedeemTotal(value);
+        setAmountRedeemTotalDouble(value);
+    }
+
+    /**
+     * Like setAmountRedeemTotalValue(double), and also stores the percentage string as passed.
+     */
+    public void setAmountRedeemTotalValue(double value, String percent) {
+        setAmountRedeemTotalValue(value);
+        setAmountRedeemTotalPercent(percent);
+    }
+
     public String getAmountRedeemPending() {
         return amountRedeemPending;
     }
@@ -209,4 +282,35 @@
     public void setAmountRedeemPendingDouble(double amountRedeemPendingDouble) {
         this.amountRedeemPendingDouble = amountRedeemPendingDouble;
     }
+
+    /**
+     * Sets the display string and the raw double from one number. The string follows the clamp of
+     * setAmountRedeemPending, so a negative value shows "0.00" while the double keeps it as given.
+     */
+    public void setAmountRedeemPendingValue(double value) {
+        setAmountRedeemPending(value);
+        setAmountRedeemPendingDouble(value);
+    }
+
+    /**
+     * Like setAmountRedeemPendingValue(double), and also stores the percentage string as passed.
+     */
+    public void setAmountRedeemPendingValue(double value, String percent) {
+        setAmountRedeemPendingValue(value);
+        setAmountRedeemPendingPercent(percent);
+    }
+
+    /**
+     * Fills every figure from one set of numbers. Each figure's display string and raw double are
+     * set through its value setter, so they always match. The percentage strings are left as
+     * they are.
+     */
+    public void setAllValues(double totalInvestAmount, double interestYesterday, double interestSumTotal,
+                             double amountRedeemPending, double amountRedeemTotal) {
+        setTotalInvestAmountValue(totalInvestAmount);
+        setInterestYesterdayValue(interestYesterday);
+        setInterestSumTotalValue(interestSumTotal);
+        setAmountRedeemPendingValue(amountRedeemPending);
+        setAmountRedeemTotalValue(amountRedeemTotal);
+    }
 }
